Positioning a popup is meant to be cheap enough to call again whenever its anchor moves, for example on every scroll or layout pass, but it does more tree walking than it needs to. The liveness check walks the anchor's parent chain before the cheap attachment test that already rules out detached views. Location conversion always looks up the root view, even for top-left placement, which never uses it. Repositioning should skip this wasted work while giving exactly the same results: same liveness answers, same coordinates for every gravity and offset, same exception for a bad array.

Right now `checkViewAlive` tests, in order: the anchor is non-null, `anchor.isShown()`, the window token is non-null, and then `isBinderAlive()` on the token. `isShown()` is not a field read. It climbs the view's parents and checks visibility on each one until it reaches the root. `getWindowToken()` just returns the token from the view's attach info, or null when the view is detached. For a detached anchor the method therefore pays for a parent walk before it learns what a single lookup would have told it. For an attached anchor the walk has to happen anyway, and only the ordering is wasteful.

`getWindowLocation` has a similar cost. After `anchor.getLocationInWindow(loc)` it calls `anchor.getRootView()` no matter what, and that also climbs the whole parent chain. The top-left branch uses only `loc[0]` and `loc[1]` and never reads `rootView`. So a popup placed with `Gravity.TOP | Gravity.LEFT` walks the tree one extra time on every call. The four branches also repeat the same x and y formulas, because the two axes are nested instead of handled separately.

`showOrUpdate` runs both steps every time it is called. It is built to be called repeatedly: if the popup is already showing it calls `update`, otherwise `showAtLocation`, and it reuses the static `LOCATION` buffer so no array is allocated. That makes it a hot path, and both extra walks land on every frame it is driven from.

For the liveness check, I will read the token first and return false when it is null. Only after that do I call `isShown()`, and the binder is asked last. The result is the same conjunction of the same four conditions, only evaluated cheapest first, so every input gets the same answer. An anchor built with `new View(context)` and never attached still gives false, now without walking anything. A shown, attached anchor still gives true. I also considered caching liveness or the root view between calls. That would go stale as soon as the anchor is detached or re-parented, and that is exactly what this check exists to notice, so I am not doing it.

For the location, I will compute the two gravity tests once as booleans. The root view is fetched only when one of them is false, because only the right-edge or bottom-edge formulas need its width or height. Then x and y are each set by one independent if/else instead of a nested four-way branch. The masking stays exactly as it is: both LEFT bits must be set to count from the left, and both TOP bits to count from the top. So `CENTER_HORIZONTAL`, no horizontal gravity, or a position of 0 still take the right and bottom formulas. `START` still counts as left because it contains the LEFT bits. The offsets are still added afterwards, and the `IllegalArgumentException` for a null or short array is still thrown before anything is read. The comment above the branches and the method's doc comment need a sentence about when the root view is consulted. The existing 1080/200/100 example stays correct.

Here is a worked case. Take an anchor 200 wide and 100 high at window position (100, 300), inside a root of 1080 by 1920, with offsets (1, 2). With `Gravity.BOTTOM | Gravity.RIGHT`, the present code gives x = 1080 − 200 − 100 + 1 = 781 and y = 1920 − 100 − 300 + 2 = 1522. The new code fetches the root because neither test holds, and gives the same 781 and 1522. With `Gravity.TOP | Gravity.LEFT` both versions give (101, 302). The new one gets there without calling `getRootView()` at all.

Mixed cases need a check. For `TOP | RIGHT`, x needs the root width and y is `loc[1]`. For `BOTTOM | LEFT`, x is `loc[0]` and y needs the root height. In both the root is fetched, because the condition only skips it when both tests are true. So `rootView` is never null in a branch that dereferences it.

A test should pin down all four gravity corners with fixed offsets and check they give the formulas above, including a mixed case such as `TOP | RIGHT`. It should confirm that an unattached view still fails `checkViewAlive` and an attached, shown one passes. It should also check that a one-element array still throws. The existing assertions on `BOTTOM | RIGHT` with offsets (1, 2) and on `showOrUpdate` with `TOP | LEFT` should pass unchanged.

@@ -40,17 +40,18 @@
 
     /**
      * True only when the anchor is non-null and shown, has a window token, and that token's binder
-     * is alive. A view that is not attached has a null token and gives false.
+     * is alive. A view that is not attached has a null token and gives false. The token is read
+     * first because it is a plain lookup, while isShown walks every parent up to the root.
      */
     public static boolean checkViewAlive(View anchor) {
-        boolean ret = false;
-        if (anchor != null && anchor.isShown()) {
-            IBinder windowToken = anchor.getWindowToken();
-            if (windowToken != null) {
-                ret = windowToken.isBinderAlive();
-            }
+        if (anchor == null) {
+            return false;
         }
-        return ret;
+        IBinder windowToken = anchor.getWindowToken();
+        if (windowToken == null || !anchor.isShown()) {
+            return false;
+        }
+        return windowToken.isBinderAlive();
     }
 
     /**
@@ -81,7 +82,8 @@
     /**
      * Rewrites loc in place as offsets from the edges that position selects. Example: root width
      * 1080, anchor width 200 with window x 100, right gravity: x = 1080-200-100 = 780, the gap
-     * between the anchor's right edge and the root's right edge.
+     * between the anchor's right edge and the root's right edge. The root view is only looked up
+     * when a right or bottom edge is involved.
      */
     public static void getWindowLocation(View anchor, /*out*/int[] loc, int position, int offX, int offY) {
         int x;
@@ -91,26 +93,22 @@
         }
 
         anchor.getLocationInWindow(loc);
-        View rootView = anchor.getRootView();
         // Both LEFT bits must be set. Any other horizontal gravity, CENTER_HORIZONTAL or none
         // included, takes the right-edge branch, and a position without the TOP bits likewise
-        // counts from the bottom.
-        if ((position & Gravity.LEFT) == Gravity.LEFT) { // 左
-            if ((position & Gravity.TOP) == Gravity.TOP) { // 上
-                x = loc[0];
-                y = loc[1];
-            } else {// 下
-                x = loc[0];
-                y = rootView.getHeight() - anchor.getHeight() - loc[1];
-            }
+        // counts from the bottom. getRootView walks the whole parent chain, so it is skipped for
+        // top-left placement, which never needs the root size.
+        boolean left = (position & Gravity.LEFT) == Gravity.LEFT; // 左
+        boolean top = (position & Gravity.TOP) == Gravity.TOP; // 上
+        View rootView = (left && top) ? null : anchor.getRootView();
+        if (left) {
+            x = loc[0];
         } else { // 右
-            if ((position & Gravity.TOP) == Gravity.TOP) { // 上
-                x = rootView.getWidth() - anchor.getWidth() - loc[0];
-                y = loc[1];
-            } else { // 下
-                x = rootView.getWidth() - anchor.getWidth() - loc[0];
-                y = rootView.getHeight() - anchor.getHeight() - loc[1];
-            }
+            x = rootView.getWidth() - anchor.getWidth() - loc[0];
+        }
+        if (top) {
+            y = loc[1];
+        } else { // 下
+            y = rootView.getHeight() - anchor.getHeight() - loc[1];
         }
         // Offsets are added after the conversion, so a positive offX moves away from the chosen
         // edge.
